The subtitle search results list shows each matching cue's text as plain, unstyled text. Long cues make it hard to see why a row matched, and nothing marks the searched words. The adapter should accept the current search query and show each of its words in bold wherever it appears in a row, ignoring case. Changing the query should only redraw the rows. It must not re-run the range filtering or time shifting. Existing callers that never pass a query must see exactly what they see today.

Today each row's text comes from `subtitleCue.getText() + ""` and is handed straight to `setText`. The adapter keeps no record of what the user searched for. The only inputs it has are a context, the cue list, the clip flag, the range bounds and a listener for tapped cues. Whatever query produced the results stays with the caller, so the rows cannot mark the words that matched. This adapter exists to show search results, so that is a real gap. A single row can be a long line of dialogue, and the user has to reread it to find the hit.

My first thought is a query argument on `setCues`. But the clipping path makes that risky as the only way in. With `clipToRange` set, `setCues` runs `peek(this::shiftCue)`, which moves the caller's own cue objects. Take range start 10000 and a cue at 12000..14000. One call turns it into 2000..4000. If a caller refreshed the highlighting by passing the same list again, `isInRange` would see start 2000 against `rangeStart` 10000 and drop the cue. The results would vanish. So changing the query must never go back through filtering and shifting.

I therefore add a separate `setQuery(String)`. It stores the query's words and only asks the list to redraw the rows it already has. `setCues` and `clearCues` stay exactly as they are and leave the stored query alone, so the query outlives both. A caller can set the query once per search and then feed results through the existing calls in any order. The stored words start out empty. Every current caller, including the two Kotlin views and the adapter test, therefore gets plain text as before.

The query is split on runs of whitespace after trimming. Empty pieces and exact repeats are dropped, so "  go  home go " yields go and home. A null query, an empty one or one made only of spaces yields no words, and that means no highlighting. Matching is a case-insensitive substring search for each word separately. A multi-word query then still marks useful parts of a row, even when the words are not adjacent in the cue.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each position, not a lower-cased copy of the text plus `indexOf`. Lower-casing a whole string can change its length for some letters. A dotted capital I lower-cases to two chars in a root locale, and every later match index would then be off against the original text. `regionMatches` compares char by char against the untouched text, so a match at index i really covers i through i plus the word's length in the string that gets styled.

After a hit, the scan jumps past the matched word, so runs of one word never overlap: "aa" in "aaaa" marks two runs, not three. Different words may still overlap each other. For example "go" and "good" both cover the start of "good". That is harmless, because two bold spans on the same chars render like one.

The styling is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid a colour span because no colour resource for this is known here, and a fixed colour could clash with the row's theme. Bold reads on any background. The new imports are all platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

To redraw I call `notifyItemRangeChanged(0, cues.size())`, not `notifyDataSetChanged`. The items are the same objects in the same places, and only their look changes. If the new word list equals the stored one, `setQuery` returns early and avoids a pointless rebind while the user types spaces. Comparison is exact, so "The" and "the" count as different queries. Switching between them just costs one harmless redraw. With no cues the range has zero length, which the list accepts.

When no words are stored, the highlighting helper returns the very String it got. The row then receives the same value it receives today. The `+ ""` stays, so a cue whose text is null still shows "null" as it does now. If someone searches for that word, it would be bolded like any other text.

Here is one example. For the query "the END" the words are the and END. The text "The end of the line" gets bold spans at 0..3 for "The", 11..14 for "the" and 4..7 for "end". Today the same row shows that sentence with no styling at all. A second example is the query "xyz" on that text. No region matches, so the row gets a `SpannableString` with no spans and looks exactly as before.

The class header comment now mentions the bold query words. The new field and methods carry comments stating that the query survives `setCues` and `clearCues` and never re-filters or re-shifts cues. The comments already in place about clipping, time formatting and click capture stay true.

A test should set a clipping adapter's cues, call `setQuery` and bind a row. It should check that the text is `Spanned` with bold spans at the expected offsets for mixed-case input. It should then call `setQuery` again with a different query and check that the cues' start and end times have not moved a second time. Two more checks belong there: a null and a blank query give unstyled text, and rows bound before any query match today's output.

@@ -1,12 +1,17 @@
 /*
  * Lists subtitle cues as search results, with each row showing a formatted start time and the cue
- * text, and reports a tapped row's cue to an OnCueSelectedListener. When clipToRange is set,
+ * text, and reports a tapped row's cue to an OnCueSelectedListener. Words of the search query set
+ * through setQuery are shown in bold wherever they occur in a row's text. When clipToRange is set,
  * setCues keeps only cues lying wholly inside rangeStart..rangeEnd and shifts their times so the
  * range start becomes zero.
  */
 package com.ralronia.aegis.ui.view.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private final boolean clipToRange;
     private final OnCueSelectedListener cueListener;
     private List<SubtitleCue> cues = new ArrayList<>();
+    /**
+     * Words of the current search query, in the order typed and without exact repeats; empty when
+     * no query is set, in which case rows show their text unstyled.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public SubtitleSearchAdapter(Context context, boolean clipToRange, long rangeStart, long rangeEnd, OnCueSelectedListener cueListener) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in every row. The query is split on
+     * whitespace and each word is matched case-insensitively anywhere in the text, so "the END"
+     * marks "The", "end" and "the" in "The end of the line". A null or blank query removes the
+     * highlighting. The query outlives setCues and clearCues, and changing it only redraws the
+     * current rows: the cues are neither filtered nor shifted again.
+     */
+    public void setQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyItemRangeChanged(0, cues.size());
+    }
+
     @NonNull
     @Override
     public SubtitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +104,7 @@
         // Example: 3725000 ms is 3725 s, giving 01:02:05, while 125000 ms gives 02:05. Hours wrap
         // after 24 because of the modulo.
         long hours = ((currentTimeMillis / 1000) / 3600) % 24;
-        holder.subtitleView.setText(subtitleCue.getText() + "");
+        holder.subtitleView.setText(highlightTerms(subtitleCue.getText() + ""));
         if (hours > 0) {
             holder.startTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d",
                     hours, minutes, seconds));
@@ -118,6 +144,51 @@
         subtitleCue.setEndTime(subtitleCue.getEndTime() - rangeStart);
     }
 
+    /**
+     * Splits a query on runs of whitespace, dropping empty pieces and repeated words. For example
+     * "  go  home go " gives [go, home]; null or a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text itself when there is no query.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = 0;
+            // regionMatches compares char by char, so match positions line up with the original
+            // text; lower-casing the whole text first could change its length for some letters.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past the match so "aa" in "aaaa" marks two runs, not three.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     // static entry points used by ForwardingPredicate and ForwardingConsumer
     public static boolean matchesRange(SubtitleSearchAdapter adapter, SubtitleCue cue) {
         return adapter.isInRange(cue);
